The checkbox adapter keeps each row's checked state, but a screen that uses it can only get the raw map of position to flag. To find out which entries are ticked, it has to walk that map against the list itself. There is also no way to tick or clear every row at once, and nothing tells the screen when the selection changes. Callers need three things: the checked entries in list order with their count, a select-all and clear-all switch, and a notice on each real change, so they can update a counter or a confirm button.

Today the adapter stores checked state in Maps, keyed by adapter position, and exposes it only through getMap, which hands back the live HashMap. State is written in two places. setSelectItem flips the stored value and calls notifyItemChanged. The per-bind OnCheckedChangeListener writes whatever the checkbox reports into Maps under the bound position. There is no other route to the selection. A caller that wants the ZongjiaBean objects the user ticked has to loop over positions, unbox the map values, and index back into its own list. It also has to know that the map can hold entries beyond the current list size, because nothing ever removes them.

So the gap is about what the adapter offers, not about a bug. The state is already correct. It is just awkward to read in bulk and impossible to change in bulk. The adapter also never tells anyone that a row was ticked. A popup with a "confirm (2)" label or a select-all box has no hook to react to a tap on a checkbox, because that tap goes to the CheckBox and never reaches the item click listener.

I want four small things on the adapter. A query returns the selected beans in list order. A count gives the number selected. A check says whether every row is ticked. A setter checks or unchecks every row. On top of those comes an optional listener that receives the new selected count whenever the checked set really changes. All of them belong to this adapter's own job, which is keeping selection state outside the recycled views.

I could make callers keep using getMap and build these helpers in the popup instead. That spreads knowledge of the map's shape, the position keys and the stale-entry problem into every caller. I could also replace the HashMap with a SparseBooleanArray or a Set of beans. That would change what getMap returns, and existing code may rely on it being a live Map<Integer, Boolean>, so I leave the storage alone and build on top of it.

The queries iterate positions 0 to lists.size() minus 1 and read Maps.get(i) as a Boolean, counting only non-null true values. That bound matters. Maps is filled at construction and grows in onBindViewHolder. If the caller's list later shrinks, the old keys stay behind. Reading by list size means a stale true at a dead position is neither counted nor mapped to a bean that is gone. The null check covers positions added to the list after construction that have not been bound yet. Those count as unchecked, which matches what onBindViewHolder will show them as. The constructor already requires a non-null list because initMap reads its size, so the loops do not need a null guard.

Selecting everything writes the chosen value for every position in the current list and then calls notifyDataSetChanged. The visible rows rebind and their checkboxes follow the map. Finally it reports the change once. I use notifyDataSetChanged instead of a range notification because every row's state may have changed, and the adapter already relies on rebinds for correctness. Reporting once per bulk call avoids a burst of callbacks, one per row.

The listener needs care in onBindViewHolder. The existing comment explains that the new OnCheckedChangeListener is attached before setChecked, so setChecked only writes back the value already stored. But CompoundButton still fires the listener whenever the recycled view's previous state differs from the stored one. Binding a checked position onto a view last used for an unchecked row calls onCheckedChanged with true, even though nothing changed. If I notified on every call, scrolling alone would flood the selection listener. So the bind listener uses the return value of Maps.put, which is the previous value, and treats null as false. It notifies only when the old and new booleans differ. The comment there now also says that binding reports no change.

setSelectItem toggles and then calls notifyItemChanged. That triggers a rebind, and the rebind goes through the guarded listener, so the only notice comes from setSelectItem itself. I call the notifier there directly after the toggle and before notifyItemChanged. The caller hears about the change even if the row is off screen and never rebinds.

Take a list of three beans with rows 0 and 2 ticked by tapping their checkboxes. Today Maps holds {0: true, 1: false, 2: true}. A caller gets exactly that map and has to derive everything else. With the new lines, the first tap moves position 0 from false to true and the listener receives 1. The second tap does the same for position 2 and the listener receives 2. Then getSelectedItems returns the beans at positions 0 and 2 in that order, getSelectedCount returns 2, and isAllSelected returns false. Calling setAllSelected(true) makes the map {0: true, 1: true, 2: true}, rebinds, and sends 3 once. isAllSelected then returns true.

Now the stale-entry case. The same adapter's list loses its last element, so it has two items, but Maps still has 2 -> true. Counting by raw map values would report 3. The new count reads only positions 0 and 1 and reports 2. isAllSelected compares against getItemCount, which is 2, and says true. An empty list makes isAllSelected return false, because "all of nothing" should not light a select-all box.

Nothing existing changes for callers. getMap and getAllMap still return the same live maps. setSelectItem keeps its toggle and its requirement that an entry exists. The item click listener, its type from SelectTongjiPopupWindow and its copy into each holder stay as they are. The popup's use of the adapter keeps compiling. The new listener is optional, and when it is unset every notify path is a null-checked no-op. I also extend the header comment, so the class description mentions the list-bounded helpers and the change listener. That comment describes the adapter's contract, and it would otherwise be incomplete. The only import the change needs is ArrayList for the returned list.

A test should pin down several things. Binding a checked position into a view whose checkbox was unchecked must not fire the selection listener. A checkbox toggle and setSelectItem must each fire it exactly once with the right count. setAllSelected must fire once and leave every in-range position equal to the requested value. getSelectedItems must keep list order and ignore map keys at or beyond the list size. The count and the all-selected check must agree with the selected items on both a full list and an empty one.

@@ -2,7 +2,9 @@
  * Shows ZongjiaBean names, each with a checkbox, and keeps the checked state outside the views in
  * Maps, keyed by adapter position, so recycled rows restore the right state on bind. AllMaps marks
  * every position that has been bound. setItemClickListener must be called before rows are created,
- * because each holder copies the listener once.
+ * because each holder copies the listener once. The whole-list selection helpers read and write only
+ * positions 0..size-1 of the current list, ignoring stale map entries beyond it, and an optional
+ * selection listener hears every real change of the checked set, but not rebinds that restore state.
  */
 package com.example.myself.jingangshi.adapter;
 
@@ -19,6 +21,7 @@
 import com.example.myself.jingangshi.dialog.SelectTongjiPopupWindow;
 import com.example.myself.jingangshi.model.ZongjiaBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,8 @@
     //用来保存状态的集合
     private HashMap<Integer, Boolean> Maps = new HashMap<>();
     private HashMap<Integer, Boolean> AllMaps = new HashMap<>();
+    //选中状态变化监听
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * lists must be non-null here because initMap reads its size, though getItemCount tolerates
@@ -69,7 +74,53 @@
         } else {
             Maps.put(position, true);
         }
+        notifySelectionChanged();
         notifyItemChanged(position);
+    }
+
+    /**
+     * Checks or unchecks every position of the current list at once, then rebinds all rows so the
+     * checkboxes follow, and reports the change a single time.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < lists.size(); i++) {
+            Maps.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked beans in list order. Only positions inside the current list are read, so
+     * entries left in the map after the list shrank are ignored.
+     */
+    public List<ZongjiaBean> getSelectedItems() {
+        List<ZongjiaBean> selected = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            Boolean checked = Maps.get(i);
+            if (checked != null && checked) {
+                selected.add(lists.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            Boolean checked = Maps.get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
     public interface RecyclerViewOnItemClickListener {//定义点击监听接口
@@ -87,11 +138,15 @@
         holder.mName.setText(lists.get(position).getRname());
         // The new listener is attached before setChecked, so the listener left from the row's
         // earlier position cannot write this state into that position. setChecked then only writes
-        // back the same value.
+        // back the same value, and so reports no selection change.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean onOff) {
-                Maps.put(position, onOff);
+                Boolean old = Maps.put(position, onOff);
+                boolean before = old != null && old;
+                if (before != onOff) {
+                    notifySelectionChanged();
+                }
             }
         });
         // Positions added after construction start unchecked. The entry must exist before
@@ -140,5 +195,19 @@
 
     }
 
+    public interface OnSelectionChangedListener {//选中状态变化监听接口
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != onSelectionChangedListener) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
 }
